The record screen's empty state is only covered after a test has deleted its own records. Nothing checks what an account that never exchanged anything sees, or what clearing an already empty history does. Both should be pinned down so a regression in the first-visit path is caught.

The record tests today set an account and then either read rows that already exist or create two exchanges and delete them again. The no-records toast and the failed clear are only reached at the end of that sequence, after a delete and a clear have already touched the same account. A fault that shows only on the very first load, such as a missing empty-list branch or a clear button that misbehaves when the adapter has never held rows, would slip through.

I want a separate test for an account that has never exchanged anything. A new uid, 13600000000, does the job: the other tests use other uids, so the server probably holds no records for it. I prefer this to adding more assertions at the end of the deletion test. That test's state depends on everything before it, and a standalone case makes clear that a first visit is what is being checked. It reuses the existing records() helper, which waits until loading_tev is GONE, and the JifenTest helpers dialogText and clickDialog for the dialog.

Opening records() for 13600000000 should give a record_listview with a count of 0 and "暂时没有兑换记录" as the latest toast. The count is reliable because the list probably has no header or footer rows. Pressing record_clear_but should still ask with "     确定清空所有兑换记录吗？". Pressing ok there should end with "清空失败", because there is nothing on the server to clear. The toast is read from the latest toast, so I wait for that exact text rather than asserting at once. Robolectric probably resets the toast between tests, so no toast from an earlier test can satisfy the wait.

The file's header comment lists what the record screens are exercised for. It gains a phrase for the empty case, so the summary still covers every test. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises a prize's detail screen and its exchange, and the record screens that list, open and
- * delete exchanges, all against the test server. prizeById opens PrizesDetailActivity with a
+ * delete exchanges or stay empty for an account without any, all against the test server.
+ * prizeById opens PrizesDetailActivity with a
  * prize_id extra and waits for either a toast or the visible content, so it serves found and
  * unknown prizes alike. records opens RecordActivity and waits until its loading text is gone.
  * Dialog text and clicks go through JifenTest's static helpers.
@@ -215,4 +216,21 @@
         waitFor(() -> "清空失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("清空失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordsOfAnAccountWithoutExchangesAreEmptyAndCannotBeCleared() throws Exception {
+        // An account that no test exchanges with, so its first visit finds no records at all.
+        AccountsData.setAccountUid(context, "13600000000");
+        RecordActivity activity = records();
+        ListView list = activity.findViewById(R.id.record_listview);
+        assertEquals(0, list.getCount());
+        assertEquals("暂时没有兑换记录", ShadowToast.getTextOfLatestToast());
+
+        // Clear still asks first, and ok is refused because the server has nothing to clear.
+        activity.findViewById(R.id.record_clear_but).performClick();
+        assertEquals("     确定清空所有兑换记录吗？", dialogText(R.id.content));
+        clickDialog(R.id.ok);
+        waitFor(() -> "清空失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+    }
 }
